The validation code for the SDP media field repeats itself. Each mandatory field has its own copy of the same "isn't defined" failure. The port and the number of ports are each parsed and tested for a negative value separately, with an exception thrown only to be caught a few lines below. Please state each rule once, so that a later change cannot reach one copy and miss another. Accepted input, exception type, message texts and order of checks must stay the same. One difference is fine: a rejected negative value need no longer be left stored in the object.

The check method asks the same question three times. For mediaType, port and transport it tests whether the value is unset and, if so, throws an SDPException whose text differs only in the field name. The port part of scan has the same trouble in another form: the port and the number of ports each go through Integer.parseInt, a setter, and then a getter compared with zero. A negative value raises an empty NumberFormatException whose only purpose is to reach the catch a few lines further down.

None of this is wrong in its results, but it is awkward to maintain. The wording of the "isn't defined" message lives in three places, and the rule that a port value must not be negative lives in two. The second rule is also hard to read, because it stores the number first, reads it back through the getter, and uses an exception as a jump. I want each rule in one place, with check and scan saying only which values it applies to.

For check I add a small private method, checkDefined, which takes the outcome of the test and the field name. I pass a boolean and not the value itself because the three tests are not alike: mediaType and transport are unset when null, while port is unset when it equals -1. Passing an object would force the port through a special case. The calls stay in the order mediaType, port, transport, so when several fields are missing the first one reported is the same as today. The assembled text is also the same, for example "MediaAnnouncement: port isn't defined".

For scan I add parsePortValue, which turns one piece of text into a non-negative int or throws the SDPException with the complete input string in its message. It takes that string as a second argument because the message quotes the full field, not just the bad piece. Keeping the try in scan and moving only the sign test out would leave the artificial exception crossing between two methods. I leave the split at the slash alone, since it already hands over portString and an optional portNumberString, which is null when there is no slash.

Take "audio 49170/2 RTP/AVP 0". Today the port becomes 49170 and the number of ports 2, and the new lines store the same two values. With "audio 49170/x RTP/AVP 0" the port is stored as 49170 today, then parsing "x" fails and the SDPException reports a wrong port number format followed by the input. The new lines do this too, because the port is still set before the second value is parsed. An empty piece after the slash, as in "49170/", fails in parseInt both ways. Zero passes both ways, which matters because the offer/answer code treats port 0 as meaningful.

There is one visible difference. For "audio -5 RTP/AVP 0" the present code calls setPort with -5 before testing the sign, so the object still holds -5 after the exception. Since check compares only with -1, it would then accept that port. With the new lines the exception comes before the setter is called, so the rejected number is never stored and the field keeps its previous value. That is probably the reset value -1, if scan clears the object first, which still has to be checked. The exception and its message do not change.

I do not expect callers to depend on that leftover. SDP.java creates a fresh MediaAnnouncement and calls scan on it, so a failed scan most likely means the object is dropped. Both new methods are private and static, since they need nothing from the instance, and no public signature changes.

Tests should pin down the three messages from check, each with only that field missing, plus a case with everything missing that reports mediaType. For scan they should cover a plain port, a port with a count, port 0, a non-numeric port, a non-numeric count, an empty count and a negative value in either position. The failing cases should compare the full message text, and the negative port case should also assert that getPort does not return the rejected number.

@@ -111,17 +111,20 @@
 	 * @exception SDPException SDP Media Announcement object isn't initialized
 	 */
 	public void check() throws SDPException {
-		if(mediaType == null) {
-			throw new SDPException("MediaAnnouncement: mediaType isn't defined");
-		}
-		if(port == -1) {
-			throw new SDPException("MediaAnnouncement: port isn't defined");
-		}
-		if(transport == null) {
-			throw new SDPException("MediaAnnouncement: transport isn't defined");
-		}
-	}
-	
+		checkDefined(mediaType != null, "mediaType");
+		checkDefined(port != -1, "port");
+		checkDefined(transport != null, "transport");
+	}
+	
+	/**
+	 * Report mandatory field, that isn't defined.
+	 */
+	private static void checkDefined(boolean defined, String field) throws SDPException {
+		if(!defined) {
+			throw new SDPException("MediaAnnouncement: " + field + " isn't defined");
+		}
+	}
+
 	public void clear() {
 		mediaType = null;
 		port = -1;
@@ -152,21 +155,28 @@
 			portNumberString = portString.substring(ix+1);
 			portString = portString.substring(0, ix);
 		}
-		try {
-			setPort(Integer.parseInt(portString));
-			if(getPort() < 0) throw new NumberFormatException();
-			if(portNumberString != null) {
-				setPortNumber(Integer.parseInt(portNumberString));
-				if(getPortNumber() < 0) throw new NumberFormatException();
-			}
-		}
-		catch(NumberFormatException e) {
-			throw new SDPException("MediaAnnouncement: wrong port number format in string:\n" + str);
+		setPort(parsePortValue(portString, str));
+		if(portNumberString != null) {
+			setPortNumber(parsePortValue(portNumberString, str));
 		}
 		setTransport(st.nextToken());
 		while(st.hasMoreTokens()) {
 			addFormat(st.nextToken());
 		}
+	}
+
+	/**
+	 * Parse port or number of ports, that must not be negative.
+	 */
+	private static int parsePortValue(String value, String str) throws SDPException {
+		try {
+			int n = Integer.parseInt(value);
+			if(n >= 0) return n;
+		}
+		catch(NumberFormatException e) {
+			// reported below, the same way as negative value
+		}
+		throw new SDPException("MediaAnnouncement: wrong port number format in string:\n" + str);
 	}
 	
 	/**
